A deposit's account number and minimum amount can each arrive under two different JSON keys, and code that reads only one of the matching properties finds nothing when the bank filled the other. Give callers one dependable reading of each value, leaving existing properties and the JSON mapping as they are.

BankDepositResponseModel maps each constructor property to exactly one JSON key. The account number has two such properties, accNum for AccNum and accountNumber for AccountNumber, and the minimum amount has minAmount for MinAmount and minimumAmount for MinimumAmount. Nothing connects the two halves of a pair, so a caller has to know which key a given response used. If it picks the wrong one, the value looks missing although it was received.

For a response with AccNum "100200" and MinimumAmount "5000" only, accountNumber and minAmount are both null today. With the new properties, resolvedAccountNumber gives "100200" and resolvedMinAmount gives "5000". If AccountNumber is present but empty and AccNum is "100200", accountNumber is "", and a plain elvis fallback would stop there. I therefore skip blank strings as well as null, and resolvedAccountNumber still gives "100200". When neither key has usable text, the result is null.

Gson's alternate names look like the shorter fix, but both keys of each pair already belong to a field, and Gson rejects a class in which two fields claim the same name. Merging each pair into one property would change the constructor and break any code that uses the dropped name. BankingRepo parses lists of this model and DepositReplenishmentItem takes one as a parameter, so I keep every constructor property and add getters in the class body. They have no backing field, so neither Gson nor Parcelize treats them as extra data, and they follow later changes to the var properties.

If both keys hold different text, accountNumber and minAmount win. That order is my choice, and it still has to be checked against real responses. Tests should cover each key alone, a blank preferred value, both filled, and neither filled. Screens that read only one property of a pair probably need to move to the new ones. The header comment should also mention the pairs, since it explains how the model is meant to be read.

@@ -4,6 +4,9 @@
  * in its SerializedName annotation, so renaming a Kotlin property keeps the mapping but changing
  * an annotation string breaks it. Every value, including amounts, rates and dates, is kept as a
  * nullable String with no parsing, so callers must convert values and handle null themselves.
+ * The account number may arrive as AccountNumber or AccNum, and the minimum amount as MinAmount or
+ * MinimumAmount. Read them through resolvedAccountNumber and resolvedMinAmount, which use whichever
+ * key was filled.
  */
 package am.idram.library.banking_new.data.response_model
 
@@ -45,4 +48,19 @@
         @field:SerializedName("InterestBal") var interestBal: String? = null,
         @field:SerializedName("MaxAmount") var maxAmount: String? = null,
         @field:SerializedName("MinAmount") var minAmount: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Account number from whichever key was filled, or null if both are missing or blank.
+     * [accountNumber] wins when both are present.
+     */
+    val resolvedAccountNumber: String?
+        get() = listOf(accountNumber, accNum).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Minimum amount from whichever key was filled, or null if both are missing or blank.
+     * [minAmount] wins when both are present.
+     */
+    val resolvedMinAmount: String?
+        get() = listOf(minAmount, minimumAmount).firstOrNull { !it.isNullOrBlank() }
+}
